When a chat message has a business type that nobody registered a binder for, the list crashes with a bare NullPointerException that says nothing about the type. The failure should state which type and direction lacked a binder and which types are registered, so the missing registration is quick to find.

getBinderByViewType looks up map.get(abs(viewType)) and goes straight into run, where it reads receiveBinder or sendBinder. SparseArray.get returns null for a key that was never put, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. An unregistered business type therefore ends in a NullPointerException on the property read. Nothing in that exception gives the type value, although viewType holds it at that moment.

I want the lookup itself to fail when it finds nothing, with an IllegalStateException whose message carries what is known there: the type value, whether the send or receive binder was wanted, the raw view type, and the registered keys. The list of keys matters because it separates an adapter that was never set up from one that lacks a single type. Returning some substitute binder would avoid the crash, but it would hide a message from the user and conceal the setup mistake, and no such binder exists in these lines. The comment on map should also state this consequence, since that is where someone adding a type will probably look.

Take an adapter with values 1 and 3 registered and a view type of -7. Today abs gives 7, the lookup gives null, and reading receiveBinder throws the NullPointerException. With the check, the message reads "No ImBinder registered for ImBizType value 7 (receive binder, view type -7); registered values: [1, 3]". For view type -3 the pair is found, and receiveBinder is returned as before.

An empty map prints [] for the registered values, which is still readable. The exception class changes from NullPointerException to IllegalStateException, so any code that catches the former around the list would notice; I think that is unlikely, but it should be checked. A test should pin down the message for a missing positive and a missing negative view type, the empty map, and that a registered type still gets the binder matching its sign.

@@ -24,6 +24,8 @@
 
     /**
      * Keyed by the business type value. Registering the same type again replaces the earlier pair.
+     * A message whose type has no pair here cannot be shown: looking up its binder throws an
+     * IllegalStateException that names the type.
      */
     val map = SparseArray<ImBinder<*, *>>()
 
@@ -53,8 +55,20 @@
         binderByViewType.onBindViewHolder(holder, targetImMessage)
     }
 
+    /**
+     * Tells which binder was wanted and which business type values do have a pair.
+     */
+    private fun missingBinderMessage(viewType: Int): String {
+        val direction = if (viewType < 0) "receive" else "send"
+        val registered = (0 until map.size()).map { map.keyAt(it) }
+        return "No ImBinder registered for ImBizType value ${abs(viewType)} " +
+            "($direction binder, view type $viewType); registered values: $registered"
+    }
+
     private fun getBinderByViewType(viewType: Int): ItemViewBinder<*, *> {
-        return map.get(abs(viewType)).run {
+        val imBinder = map.get(abs(viewType))
+            ?: throw IllegalStateException(missingBinderMessage(viewType))
+        return imBinder.run {
             if (viewType < 0) {
                 receiveBinder
             } else {
